The raw JSON editor has no way to throw away edits in progress. If an edit goes wrong, the only ways back to the recipe's starting text are to undo by hand, or to close the editor and open it again from the parent screen. Add a button in the editor that puts the box back to the JSON it opened with, without sending anything to the server. It should be usable only when the text actually differs from that starting text. Back, Save and Restore original must keep behaving as they do now.

Today the editor builds three equal buttons along the bottom of the panel: "Save and reload", "Restore original" and "Back". Their width comes from (panelWidth - 40) / 3, which is two 12 px margins plus two 8 px gaps. Save sends the box text, Restore sends an empty body with the flag set, and Back returns to the parent. The JSON the screen was opened with is kept in initialJson and is only used once, in init, to fill the box. Nothing lets the user get back to that text after typing into the box. For a JSON document that can run up to the chunk limit, a few bad keystrokes in the middle can be tedious to find and undo.

The fix is a fourth button, "Discard edits", that calls jsonBox.setValue(initialJson) locally. It needs no network message, because nothing has been sent yet. I could reuse "Restore original", but that means something different: it asks the server to drop the world override and go back to the default recipe, and it is disabled when there is no override. Discarding unsaved edits is a separate, client-only operation, so it gets its own button and leaves the Restore payload untouched.

The row becomes four equal buttons with three 8 px gaps, so the width becomes (panelWidth - 48) / 4. For the 384 px panel from the comment's example, today each button is (384 - 40) / 3 = 114 px. With four buttons each is (384 - 48) / 4 = 84 px. At the 320 px minimum panel each is (320 - 48) / 4 = 68 px, which is tight for "Restore original" but still laid out. The order becomes Save, Restore original, Discard edits, Back. That keeps Save and Restore at the same x formulas and only moves Back to index 3, at panelX + 12 + (buttonWidth + 8) * 3. The layout comment has to be rewritten, since the numbers it quotes no longer hold.

The button should be active only when jsonBox.getValue() differs from initialJson. MultiLineEditBox is built without a change listener here, so I keep the button in a new discardButton field and set its active state in each extractRenderState pass, just before super draws the widgets. That way the state shown always matches the text as it stands. A small hasEdits helper holds the comparison, so the render pass and any later use agree on what counts as an edit. In init the button starts inactive, after the box is filled with initialJson. The first frame then corrects it if the box somehow holds different text, which is probably only possible if setValue truncates an initialJson longer than the character limit. In that case discarding would just restore the same truncated text, which is harmless.

Example: the screen opens with {"type":"a"} and the user changes it to {"type":"b"}. Today the only ways back are manual undo, or Back followed by reopening. With the new button, hasEdits is true, so Discard edits is active, and pressing it sets the box back to {"type":"a"}. On the next frame hasEdits is false and the button greys out again. If the user changes b back to a by hand, the strings are equal and the button stays disabled, which is right.

After Save, the box still differs from initialJson, so Discard stays active. That matches what the user has on screen until the server answers. ClientPayloads probably opens a fresh RecipeJsonScreen with the new JSON after a reload, and that would reset the baseline; this still has to be checked. I don't want Save to move the baseline itself, because the server may reject the edit, and then the user would lose the original text.

Callers are unaffected. The constructor signature, refreshParentCatalog, onClose and the SaveRecipeJson messages are unchanged, and the parent still only sees catalog forwards. Existing screen tests that only assert the screen type keep passing.

A test should open the editor with known JSON and check that Discard edits is inactive. It should then change the box text and check that the button becomes active, press it, and assert that the box holds the initial JSON again and that no SaveRecipeJson was sent.

@@ -27,6 +27,7 @@
     private final String initialJson;
     private final boolean hasOverride;
     private MultiLineEditBox jsonBox;
+    private Button discardButton;
     private int panelX;
     private int panelY;
     private int panelWidth;
@@ -80,9 +81,9 @@
         jsonBox.setValue(initialJson);
 
         int buttonY = panelY + panelHeight - 42;
-        // Three equal buttons with 8 px gaps; a 384 px panel gives (384 - 40) / 3 = 114 px for
+        // Four equal buttons with 8 px gaps; a 384 px panel gives (384 - 48) / 4 = 84 px for
         // each.
-        int buttonWidth = (panelWidth - 40) / 3;
+        int buttonWidth = (panelWidth - 48) / 4;
         addRenderableWidget(Button.builder(
                         Component.literal("Save and reload"), ignored -> save(false))
                 .bounds(panelX + 12, buttonY, buttonWidth, 22)
@@ -93,9 +94,15 @@
                 .build());
         // Restore is only offered when the world holds an override for this recipe.
         restore.active = hasOverride;
+        // Discard is only offered once the box text differs from what the editor opened with.
+        discardButton = addRenderableWidget(Button.builder(
+                        Component.literal("Discard edits"), ignored -> discardEdits())
+                .bounds(panelX + 12 + (buttonWidth + 8) * 2, buttonY, buttonWidth, 22)
+                .build());
+        discardButton.active = false;
         addRenderableWidget(Button.builder(
                         Component.literal("Back"), ignored -> onClose())
-                .bounds(panelX + 12 + (buttonWidth + 8) * 2, buttonY, buttonWidth, 22)
+                .bounds(panelX + 12 + (buttonWidth + 8) * 3, buttonY, buttonWidth, 22)
                 .build());
     }
 
@@ -105,6 +112,15 @@
                 recipeId,
                 restore ? "" : jsonBox.getValue(),
                 restore));
+    }
+
+    private void discardEdits() {
+        // Puts back the text the editor opened with; nothing is sent to the server.
+        jsonBox.setValue(initialJson);
+    }
+
+    private boolean hasEdits() {
+        return !jsonBox.getValue().equals(initialJson);
     }
 
     @Override
@@ -118,6 +134,8 @@
                 panelHeight - 102);
         graphics.text(font, Component.literal("Edits are validated and reloaded by the server."),
                 panelX + 14, panelY + panelHeight - 54, ScreenChrome.MUTED);
+        // Discard follows the box text each frame, before the widgets are drawn.
+        discardButton.active = hasEdits();
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
